The test for an unknown command cannot report its own failures clearly. If no callback arrives within the polling window, it dies with a NullPointerException when it reads the failure's code. If a callback runs off the main thread, the main-looper assertion is thrown on that other thread and never reaches JUnit, so the test stalls and then fails the same unclear way. A success for an unknown command, or a second callback, also goes unnoticed. Each of these cases should fail with a plain message on the test thread.

Right now the anonymous `ResponseCallback` checks the thread itself. It calls `assertSame(Looper.getMainLooper(), Looper.myLooper())` and only then stores the result in `success` or `failure`. The test calls `awaitCallback`, which polls up to 400 times at 25 ms while both fields are null. It then reads `failure.code` and `failure.data` directly.

That check only works when the callback already runs on the main looper, which is the case it is meant to rule out. Suppose `NetworkManager` delivers the answer on a worker thread. The assertion throws an `AssertionError` on that worker, where JUnit never sees it. The field assignment after it never runs. `awaitCallback` then spins through all 400 polls, about 10 s, and `failure.code` throws a NullPointerException. The report says nothing about threads. A plain timeout, where the backend never answers, ends in the same NullPointerException. If `onSuccess` fires instead, `failure` is still null and the outcome is again only an NPE.

There is a second issue with the fields. `success` and `failure` are plain fields that may be written by another thread and read by the polling loop on the test thread. Without `volatile`, the test thread has no guarantee of ever seeing the write, so even a correct result could be missed until the timeout.

My fix moves the checks to the test thread. The callback only records what happened: the looper it ran on in a `volatile Looper callbackLooper`, a count of terminal calls in an `AtomicInteger`, and then the result. The looper and count are written before the result. Because the result fields become `volatile`, a test thread that sees the result also sees the looper and count.

After `awaitCallback`, the test makes these checks in order:
- `success` is null, with a message saying `onSuccess` was called for an unknown command.
- `callbackLooper` is the main looper.
- After one more idle of the main looper, to flush a duplicate already posted there, the count is exactly 1.
- Finally, the existing code and data assertions.

None of the existing checks are loosened. The main-looper check still stands, only where its failure can be seen, and the code and data assertions are unchanged.

`awaitCallback` should also say when it gives up. After the loop, if both fields are still null, it calls `fail` with a message that no callback arrived within 10 s. That figure follows from the 400 polls at 25 ms already in the loop. I update the comment above the loop to say so.

I considered keeping the assertion inside the callback and catching its error into a field. Recording the looper is simpler and says directly what is being compared. A `volatile int` counter would not be safe to increment from two threads, so I use `AtomicInteger` from the standard library. That needs an import alongside `android.os.Looper`, and `assertNotNull` is not needed, so the only new static import is `fail`. I also update the Javadoc on the callback, because it would otherwise say results are checked only via stored fields while the thread check still looked like it happened inside.

Some example outcomes, before and after:
- Callback on a worker thread. Today: a lost `AssertionError`, 400 polls, then an NPE at `failure.code`. After: `failure` is set, `callbackLooper` is null or a non-main looper, and `assertSame` fails on the test thread right after the wait ends.
- Backend never answers. Today: an NPE. After: "no callback within 10 s".
- Expected path, with onFailure on the main looper carrying `CODE_UNKNOWN_COMMAND` and null data. Today and after: the test passes, and the count now also reads 1.

The count check only catches a second call that is already queued or arrives before the extra idle. A much later duplicate would escape. I accept that rather than adding another fixed wait.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config.ApiUrls;
 import app.listing.RequestPacket;
@@ -34,22 +37,30 @@
 public class NetworkManagerTest {
 
     private BackendServer backend;
-    private ProtoResult success;
-    private ProtoResult failure;
+    private volatile ProtoResult success;
+    private volatile ProtoResult failure;
+    /** Looper the last onSuccess or onFailure ran on; checked on the test thread. */
+    private volatile Looper callbackLooper;
+    /** Number of onSuccess and onFailure calls together. */
+    private final AtomicInteger callbackCount = new AtomicInteger();
 
     /**
-     * Results are stored in fields that the test reads after awaitCallback; onProgress is ignored.
+     * Results, the calling looper and the call count are stored in fields that the test checks
+     * after awaitCallback, so a callback on the wrong thread fails the test instead of throwing
+     * where JUnit cannot see it; onProgress is ignored.
      */
     private final ResponseCallback callback = new ResponseCallback() {
         @Override
         public void onSuccess(ProtoResult result) {
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            callbackLooper = Looper.myLooper();
+            callbackCount.incrementAndGet();
             success = result;
         }
 
         @Override
         public void onFailure(ProtoResult result) {
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            callbackLooper = Looper.myLooper();
+            callbackCount.incrementAndGet();
             failure = result;
         }
 
@@ -81,16 +92,24 @@
         assertTrue(NetworkManager.getInstance().send(ApiUrls.userAccountUrl, packet, callback));
         awaitCallback();
 
+        assertNull("onSuccess was called for an unknown command", success);
+        assertSame(Looper.getMainLooper(), callbackLooper);
+        // One more idle so that a duplicate already posted to the main looper is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callbackCount.get());
         assertEquals(BackendServer.CODE_UNKNOWN_COMMAND, failure.code);
         assertNull(failure.data);
     }
 
     private void awaitCallback() throws InterruptedException {
         // Up to 400 polls at 25 ms (about 10 s), ending as soon as either callback has stored a
-        // result.
+        // result; if neither has by then, the test fails here rather than on a null result.
         for (int i = 0; i < 400 && success == null && failure == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (success == null && failure == null) {
+            fail("no callback within 10 s");
+        }
     }
 }
